The personal info screen fills its gender fields once, while it is being created and usually before the profile has loaded. A member whose profile says male or female can therefore see the no-gender label and may believe the data is missing. Both gender fields should show the profile's gender as soon as it is available, and again if it changes, and should not be filled before then. A gender the member has already chosen in the dropdown must not be replaced by a late profile, and it must survive recreation of the screen, including for the save.

The problem is one of timing. onCreate calls viewModel.getProfileInfo() and, two lines later, bindGender(), which reads viewModel.profileInfoLiveData.value a single time. The load most likely runs asynchronously, so on a first launch that value is normally still null. The when expression then falls to its else branch, and both edtGender and edtGenderDigital get the no-gender label. Nothing in bindGender looks at the profile again, so that function never corrects the label once the real gender arrives.

Take a profile whose gender is 2, posted shortly after onCreate returns. Under the present lines, the read yields null, current becomes labels[2], and both fields show title_no_gender although the member is female. Under the new lines, bindGender does not fill the fields from the profile at all. When the profile is posted, the observer runs showProfileGender(), the when expression matches 2, and both fields show title_female.

The natural cure is to observe profileInfoLiveData, because the activity already treats the validation and save results from the view model that way in observeViewModel. Moving bindGender later in onCreate would not help, since the value can still be missing at the end of onCreate. Delaying the read by some fixed time would only be a guess. An observer also covers a second post, for example when the profile is reloaded after a recreation, because onCreate asks for it every time.

Observing brings a danger that the single read does not have. If the member opens the dropdown and picks a gender while the profile is still loading, a plain observer would overwrite the visible text when the profile arrives. The view model would still hold the pick through setSelectedGender, so the screen would show one gender and probably save another. The activity therefore has to know whether a pick has been made, and showProfileGender() must leave edtGenderDigital alone in that case. The read-only edtGender has no pick, so it always follows the profile.

The same conflict appears after a recreation. onCreate requests the profile again, and its arrival would replace the member's unsaved choice in the new activity if the pick were only an ordinary field. I therefore save the pick in onSaveInstanceState and read it back in onCreate before the observers are registered. When there is one, bindGender puts its label into the dropdown and passes it to viewModel.setSelectedGender again. After a configuration change that second call most likely repeats what the view model already holds. After process death the view model is new, so the call is what keeps the choice available for the save.

I store the pick as an index into the list of labels rather than as the label itself. A label is a translated string, and if the recreation is caused by a language change, a saved label may no longer match any entry. An index still points to the same choice, and the view model receives the label in the current language, which is the kind of value it receives today. NO_PICK is -1, which can never be a valid index, and it is also the default when the bundle is null or has no entry.

The click listener needs some care because the index now outlives the click. Today it uses position directly on labels, which is right only while the adapter shows the full list. An AutoCompleteTextView can filter its adapter when its text is typed or restored, and position then counts the filtered rows. If only the female row were left, position would be 0 and labels[0] would give male. I ask the adapter for the item at that position and look up its index in genderLabels, so the unfiltered case gives the same result as before and the filtered case gives the row that was tapped.

Four places now need the labels: the adapter, the click listener, the profile display and the restored pick. I make them a lazy property, because getString needs an attached context and so cannot run while the activity object is being constructed. The order of male, female and no gender stays as it is, and so does the mapping from the profile's 1 and 2, with every other value giving the third label.

Until the first profile arrives, the code no longer writes the no-gender label. That is deliberate, because the label is a statement about the member, and nothing is known yet. The consequence is that a failed load probably leaves the fields unfilled, where they show no gender today. I consider that more honest. A profile that does arrive without a gender still gets the no-gender label through the else branch.

The way into the screen does not change. Navigator starts it with PersonalInfoActivity.callingIntent(ctx), and that function keeps its signature and its result. The private constants sit beside it in the companion object. The description at the top of the file says that the gender fields are bound right after the load is requested, which will no longer be true, so it has to be updated as well.

A test should pin down the order of events. With a profile of gender 2 posted after creation, both fields should show the female label. With the male row picked first and the same profile posted afterwards, edtGender should show female while edtGenderDigital keeps male. Recreating the activity after that pick and posting the profile again should still leave male in the dropdown, and a fresh view model should have received the male label through setSelectedGender. A profile with a null gender should give the no-gender label in both fields.

@@ -1,7 +1,9 @@
 /*
  * Hosts the personal-info screen. onCreate wires the data binding to this activity and its view
- * model and subscribes to validation and save results. It then asks the view model to load the
- * profile and measurement list before binding the gender fields. Validation starts from the
+ * model and subscribes to profile, validation and save results. It then asks the view model to load
+ * the profile and measurement list and sets up the gender dropdown. The gender fields are filled
+ * whenever the profile arrives, but a gender the member has picked is kept, also when the activity
+ * is recreated. Validation starts from the
  * toolbar's right button. Each failing field result sets an error on its input, and a true save
  * result finishes the activity.
  */
@@ -33,6 +35,14 @@
 
     override var screenName: String = "Personal Info"
 
+    // Lazy because getString needs the attached context.
+    private val genderLabels by lazy {
+        listOf(getString(R.string.title_male), getString(R.string.title_female), getString(R.string.title_no_gender))
+    }
+
+    // Index into genderLabels of the member's own choice, or NO_PICK while there is none.
+    private var pickedGender = NO_PICK
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a lifecycle owner, LiveData used in the layout would not update the views.
@@ -40,6 +50,7 @@
         binding.viewModel = viewModel
         binding.toolbarClickListener = this
         binding.imgWeightHistory.click { exposer.exposeWeightHistory(supportFragmentManager) }
+        pickedGender = savedInstanceState?.getInt(KEY_PICKED_GENDER, NO_PICK) ?: NO_PICK
         observeViewModel()
         viewModel.getProfileInfo()
         viewModel.getMemberMeasurementList()
@@ -47,25 +58,37 @@
     }
 
     /**
-     * Shows the profile's gender (1 male, 2 female, else none) in the read-only field and in the digital member's
-     * dropdown, whose choice the view model keeps for the save.
+     * Sets up the digital member's gender dropdown, whose choice the view model keeps for the save. A choice made
+     * before the activity was recreated is shown and handed to the view model again.
      */
     private fun bindGender() {
-        val labels = listOf(getString(R.string.title_male), getString(R.string.title_female), getString(R.string.title_no_gender))
-        // Reads the profile only once, at call time. If nothing has been posted yet, the null
-        // gender falls to the else branch, so the no-gender label shows.
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, genderLabels)
+        binding.edtGenderDigital.setAdapter(adapter)
+        binding.edtGenderDigital.setOnItemClickListener { _, _, position, _ ->
+            // position counts the rows the adapter shows, which may be filtered, so the label is
+            // looked up. The view model receives that label string, not a numeric gender code.
+            pickedGender = genderLabels.indexOf(adapter.getItem(position))
+            viewModel.setSelectedGender(genderLabels[pickedGender])
+        }
+        if (pickedGender != NO_PICK) {
+            binding.edtGenderDigital.setText(genderLabels[pickedGender], false)
+            viewModel.setSelectedGender(genderLabels[pickedGender])
+        }
+    }
+
+    /**
+     * Shows the profile's gender (1 male, 2 female, else none) in the read-only field, and in the digital member's
+     * dropdown as long as the member has not picked one there.
+     */
+    private fun showProfileGender() {
         val current = when (viewModel.profileInfoLiveData.value?.gender) {
-            1 -> labels[0]
-            2 -> labels[1]
-            else -> labels[2]
+            1 -> genderLabels[0]
+            2 -> genderLabels[1]
+            else -> genderLabels[2]
         }
         binding.edtGender.setText(current)
         // Passing false sets the preset text without filtering, so the dropdown does not open.
-        binding.edtGenderDigital.setText(current, false)
-        binding.edtGenderDigital.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, labels))
-        // position indexes labels because the adapter was built from the same list, so the view
-        // model receives the label string, not a numeric gender code.
-        binding.edtGenderDigital.setOnItemClickListener { _, _, position, _ -> viewModel.setSelectedGender(labels[position]) }
+        if (pickedGender == NO_PICK) binding.edtGenderDigital.setText(current, false)
     }
 
     private fun observeViewModel() {
@@ -83,6 +106,9 @@
         observe(viewModel.surnameCharLimitValidationErrorLiveData) {
             binding.inputSurname.error = getString(R.string.error_text_char_limit)
         }
+        observe(viewModel.profileInfoLiveData) {
+            showProfileGender()
+        }
         eventObserve(viewModel.saveSuccessLiveData) { saved ->
             if (saved) finish()
         }
@@ -92,7 +118,15 @@
         viewModel.validate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_GENDER, pickedGender)
+    }
+
     companion object {
+        private const val KEY_PICKED_GENDER = "picked_gender"
+        private const val NO_PICK = -1
+
         fun callingIntent(ctx: Context): Intent = Intent(ctx, PersonalInfoActivity::class.java)
     }
 }
